In the note editor, every change to the note, and every opening or closing of the delete dialog, recomposes the whole body, banner included. The banner depends on neither, so this is wasted work on a screen that is updated while the user types. Each part should recompose only for the state it shows.

Callbacks should also follow the state they are given. If the delete dialog's state object or the sort menu's second state argument is replaced, the remembered callback keeps using the old one. Layout, the constructor and the behaviour of unknown cases stay unchanged.

Case 0 composes everything in one body. Inside the Column it resolves the banner's string, calls NativeAdComposables.renderBanner50, draws a HorizontalDivider, reads the note from state and passes it to the editor. After the Column it reads dialogState.value and may show an AlertDialog. All of that runs inside the single lambda handed to compose(p2).

The cause of the extra work is where the two reads happen. Compose records a state read against the nearest restartable scope. Column is an inline function, so its content has no restart scope of its own. The read of (state as State<*>).value is therefore charged to the whole case 0 body, although the existing comment only speaks of recomposing the editor. The read of dialogState.value sits directly in the same body, so it has the same effect.

Take a note state whose value is replaced because its text grows from "a" to "ab". Under the present lines, the body restarts: stringResource is called again, renderBanner50 is called again with the same arguments, the divider call is reached again, and finally the editor receives the new note. Only the last step has anything to do with the change. The two NoteTextChangeHandler instances capture the activity, so I assume that typing ends up updating this state, which would make this a frequent path.

With the new lines, the same change restarts only NoteEditor. That composable takes the State object as a parameter and reads its value inside its own scope. The case 0 body merely passes the State along, so it is not subscribed to it. The banner call is not reached at all for this change. Whether renderBanner50 would have skipped internally no longer matters, which is good, because I would rather not depend on that.

The dialog works the same way. When dialogState goes from false to true today, the whole body runs again just to reach the if at the end. Once DeleteNoteDialog reads the flag itself, the transition recomposes that function alone, and neither the banner nor the editor call is repeated. The dialog still appears and disappears on exactly the same condition.

The obvious smaller step would be to move the banner into its own composable and leave the reads where they are. That relies on the banner wrapper being skipped when the body restarts, and skipping depends on the stability of its parameters. An activity is not a type I want to base that on. Moving the reads down to where the values are used removes the invalidation at its source, and it needs no assumption about skipping.

I also considered passing the Note value into NoteEditor instead of the State. That would look tidier at the call, but evaluating the argument would read the state in the outer body again, and the whole gain would be lost. The same holds for passing a Boolean to the dialog. So both functions take the state holder, and their documentation says that they read it themselves, because a later cleanup could easily undo this by accident.

The second problem lies in the remembered callbacks. The dismiss setter is created in a remember without a key, so it keeps the dialogState it was built with for as long as the dialog stays open. The confirm and dismissButton slots, in contrast, are built from whatever dialogState the current composition has. Suppose the dialog is open with state A and the body is then composed with state B, also true. Today the two buttons work on B, while onDismissRequest still goes to the setter for A, so dismissing the dialog that way leaves B untouched.

With remember(dialogState), the setter is rebuilt when B arrives, and all three callbacks agree. In the ordinary situation, where the same state object is passed throughout, the key compares equal and the remembered instance is reused as before. The remember stays inside the if, so it still leaves composition together with the dialog.

The sort menu has the same weakness in a milder form. Its NotesUiCallback captures both the activity and secondary, but it is keyed on the activity alone. The notes top bar builds this lambda with the activity, 1, sortOrder and searchVisible, so secondary is whatever searchVisible is there. That is probably the same object for the life of the activity, in which case nothing changes. If a second object is ever passed for the same activity, the present callback goes on using the first one, and the new key gives it the second.

I do not split case 1 into smaller composables. It is one menu call that needs the selected option as an argument, so reading the state in that body is already the right scope. Only the key of its remember is wrong. Extracting a function there would move code without changing what recomposes.

Some failure behaviour has to survive the move. A note state holding null or something other than a Note throws today at the cast, and NoteEditor keeps the same cast on the value, so it still throws there. The casts of state and secondary themselves remain in the case body and keep their order, the first before the second. NoteEditor is called inside the Column and adds no layout node of its own, so whatever the editor emits still lands below the divider. The banner keeps its width modifier, its key, its screen name, the 0 and shouldBufferAnotherAd = false.

A few things follow from this. The local called mutable only served as the start of the banner's modifier, so it goes away and Modifier.fillMaxWidth() is written out. The comments about the missing key and about keying on the activity alone would become false, so they have to change with the code. The class documentation says that the bodies are verbatim, which is no longer true either. It is also worth stating beside the state and secondary properties what each holds per case, since both are typed Any? and the split now depends on who reads which.

A Compose test should pin down the scopes and the keys. For the editor, it can replace the note value and check that the editor gets the new note while the banner is not composed again, then toggle the dialog flag and check the same. For the callbacks, it can swap the dialog state object while both are true, request a dismissal and check that the second object is the one affected. A similar swap of secondary covers the sort callback. The activity and the banner probably need test doubles, which still has to be checked.

@@ -3,7 +3,8 @@
  * under its scaffold padding: a banner, a divider and the editor, plus a delete confirmation
  * dialog while the boolean state in secondary is true. Case 1 draws the list's sort menu over
  * every SortBy value, marking the current one from state. Any other caseIndex composes nothing,
- * because the when has no else branch.
+ * because the when has no else branch. The editor and the dialog of case 0 are composables that
+ * read their own state, so a new note or a toggled dialog does not recompose the banner.
  */
 package com.ralvolia.feature.notes.ui
 
@@ -35,13 +36,16 @@
 /**
  * The notes screens' kinds 0 (the note editor's body under its scaffold) and 1 (the list's sort
  * menu) of NotesComposeLambda, whose other kinds are other screens' (R8 merged them): moved out
- * of it verbatim. p1 is the scaffold padding (kind 0), p2 the composer.
+ * of it. Kind 0 is split further: [NoteEditor] follows the note and [DeleteNoteDialog] the dialog
+ * flag. p1 is the scaffold padding (kind 0), p2 the composer.
  */
 class NotesContentLambda(
     @JvmField val owner: Any?,
     // Selects which composable body this lambda runs.
     @JvmField val caseIndex: Int,
+    // A State: of the note in case 0, of the selected SortBy in case 1.
     @JvmField val state: Any?,
+    // The delete dialog's boolean state in case 0, handed to the sort callback in case 1.
     @JvmField val secondary: Any?,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
@@ -50,7 +54,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        val mutable = Modifier
         when (caseIndex) {
             0 -> {
                 // Fails with ClassCastException unless the caller passes PaddingValues as p1.
@@ -61,43 +64,17 @@
                     // Fills the screen first and then applies the scaffold padding, so the
                     // column's children stay clear of the app bars.
                     Column(Modifier.fillMaxSize().padding(paddingValues)) {
-                    val filledSize = mutable.fillMaxWidth()
-                    val nativeKey = stringResource(StringIds.native_banner_notes_edit)
-                    NativeAdComposables.renderBanner50(filledSize, nativeKey, activity.screenName, 0, shouldBufferAnotherAd = false)
-                    HorizontalDivider()
-                    // Reading state.value during composition subscribes this body, so an updated
-                    // note recomposes the editor. A null or non-Note value throws here.
-                    val noteState = (state as State<*>).value as Note
-                    // The callback is rebuilt only when the activity changes. Otherwise the
-                    // remembered instance is reused across recompositions.
-                    val function = remember(activity) {
-                        // Handlers 0 and 1 are two separate instances that both capture the
-                        // activity.
-                        NoteTextChangeHandler(activity, 0)
+                        // Column is inline, so a state value read here would recompose the banner
+                        // too. Pass the states on and let the composables below read them.
+                        val nativeKey = stringResource(StringIds.native_banner_notes_edit)
+                        NativeAdComposables.renderBanner50(
+                            Modifier.fillMaxWidth(), nativeKey, activity.screenName, 0,
+                            shouldBufferAnotherAd = false
+                        )
+                        HorizontalDivider()
+                        NoteEditor(activity, state as State<*>)
                     }
-                    val onContentChange = remember(activity) { NoteTextChangeHandler(activity, 1) }
-                    androidx.camera.core.impl.utils.m_2.d(noteState, function, onContentChange, null)
-                    }
-                    // Read during composition, so setting it true or false shows or removes the
-                    // dialog on the next frame.
-                    val dialogState = secondary as MutableState<Boolean>
-                    if (dialogState.value as Boolean) {
-                        // Not keyed, so the setter keeps the dialogState it was built with for as
-                        // long as the dialog stays in composition. It is rebuilt only when the
-                        // dialog leaves and re-enters.
-                        val dismiss = remember {
-                            MutableStateSetter(dialogState, 2)
-                        }
-                        val onDismiss = dismiss as Function0<Unit>
-                        // Positionally, the first argument is onDismissRequest and the second is
-                        // the confirm button.
-                        AlertDialog(
-                            onDismiss,
-                            { ScreenLambda(1, activity, dialogState).invoke(currentComposer, 0) },
-                            dismissButton = { NoteEditorLambda(dialogState, 1).invoke(currentComposer, 0) },
-                            title = { NotesComposableLambda2.deleteNoteTitle.invoke(currentComposer, 0) },
-                        )
-                    }
+                    DeleteNoteDialog(activity, secondary as MutableState<Boolean>)
                 }
             }
 
@@ -111,9 +88,9 @@
                     val selected = (state as State<*>).value as EetNotesListViewModel.SortBy
                     val labelProvider = SortOptionLabel
                     val activity = owner as EetNotesListActivity
-                    // Keyed on the activity alone, so the secondary captured here stays in use
-                    // until the activity instance changes.
-                    val onSelect = remember(activity) {
+                    // Keyed on everything it captures, so a different secondary gets a callback of
+                    // its own even under the same activity.
+                    val onSelect = remember(activity, secondary) {
                         NotesUiCallback(activity, secondary, 0)
                     }
                     val function = onSelect as Function1<Any?, Unit>
@@ -127,6 +104,43 @@
         }
     }
 
+    /**
+     * The editor of case 0. It reads [noteState] itself, so an updated note recomposes only this
+     * function. A null or non-Note value throws here.
+     */
+    @Composable
+    private fun NoteEditor(activity: EetNoteEditActivity, noteState: State<*>) {
+        val note = noteState.value as Note
+        // Handlers 0 and 1 are two separate instances that both capture the activity, so each is
+        // rebuilt only when the activity changes.
+        val function = remember(activity) { NoteTextChangeHandler(activity, 0) }
+        val onContentChange = remember(activity) { NoteTextChangeHandler(activity, 1) }
+        androidx.camera.core.impl.utils.m_2.d(note, function, onContentChange, null)
+    }
+
+    /**
+     * The delete confirmation of case 0, shown while [dialogState] is true. It reads the flag
+     * itself, so toggling the dialog recomposes only this function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun DeleteNoteDialog(activity: EetNoteEditActivity, dialogState: MutableState<Boolean>) {
+        if (dialogState.value) {
+            // Keyed on the state it writes, so the setter and the buttons below always share one
+            // dialogState, even if it is replaced while the dialog is open.
+            val dismiss = remember(dialogState) { MutableStateSetter(dialogState, 2) }
+            val onDismiss = dismiss as Function0<Unit>
+            // Positionally, the first argument is onDismissRequest and the second is the confirm
+            // button.
+            AlertDialog(
+                onDismiss,
+                { ScreenLambda(1, activity, dialogState).invoke(currentComposer, 0) },
+                dismissButton = { NoteEditorLambda(dialogState, 1).invoke(currentComposer, 0) },
+                title = { NotesComposableLambda2.deleteNoteTitle.invoke(currentComposer, 0) },
+            )
+        }
+    }
+
     /** Runs [content] as this lambda's composable body. */
     private fun compose(composer: Any?, content: @Composable () -> Unit) {
         // Calls the composable lambda from ordinary code by passing the composer and a changed
